When the drawing screen is recreated, for example after a rotation, it does not return to the screen the user was on. It brings back the first child screen it finds attached, in a fixed order. With the options screen open over the alphabet drawing screen, the drawing screen comes back instead. A home screen that still has a child attached can come back with the child on top.

A restored child screen also gets the home icon and the layout's background, not the back icon and empty background it had before.

After recreation, the user should see the same screen with the same finish-button icon and background.

On recreation, onCreate walks fragmentClasses in order and shows the first class still attached under its class-name tag. It gives that class the full-parent constraint params and sets isFragmentActive, which then hides the home fragment. Nothing in the activity records which child screen was actually on top. The order of the array decides, and DrawingAlphabetFragment always comes before OptionsFragment.

That order gives the wrong answer when both are attached. When OptionsFragment closes, onFragmentClosed removes it and shows DrawingAlphabetFragment if that one is attached. So the drawing screen probably sits hidden behind the options screen while options is open.

After recreation, the loop finds DrawingAlphabetFragment first and calls show on it. OptionsFragment is left in whatever state the fragment manager restores it to. The user was looking at the options screen and now sees the drawing screen, possibly with options also visible in the same container.

The restore path also neglects the screen's chrome. When onTransformation opens a non-home fragment, it loads btn_back_home_square_ico_back into finishButton and calls contentParent.setBackground(null). The restore path only sets layout params, and onCreate ends by loading btn_back_home_square_ico_home unconditionally. A restored child screen therefore shows the home icon over the layout's default background.

The home screen has the opposite problem. showHomeFragment sets the purple background, but on recreation with home on top, onCreate only shows the attached home fragment and never sets the background. If leaving a child screen only hides it (onFragmentClosed passes every attached class through ImageLoader.u, which probably hides rather than removes; that still has to be checked), the fallback loop would also put that child back over home.

My plan is to keep one piece of state: the class name of the child screen on top of home, or null while home shows. It goes into the saved bundle under a new key, id_screen, and onCreate restores exactly that screen.

I do not reuse currentFragmentName for this. It records the class of the screen that opened a TransformationFragment. It stays null while a child is open through onTransformation, and onClick and resetDrawing decide between finishing and closing the drawing on whether it is null. Giving it a second meaning would change what the finish button does.

Asking each fragment whether it is hidden is not an option either. Nothing in the activity reads such a state from BaseFragment, and an explicit saved value is easier to reason about. So I add a public field, visibleScreenName.

The new field has to follow every place where the top screen changes. In onTransformation's general branch it becomes the added fragment's class name. Both exits of the options-to-drawing swap set it to the drawing fragment. It becomes null in the home branch of onTransformation and in showHomeFragment.

onFragmentClosed sets it to DrawingAlphabetFragment when closing options returns there. It becomes null where that method already clears currentFragmentName at the end. Everything else in those paths stays as it is, including the early return that leaves currentFragmentName holding the OptionsFragment name.

In onCreate I read both containsKey("id_screen") and getString("id_screen"), so a saved null for home can be told apart from a bundle without the entry. Without the entry, the restore falls back to the first attached class in fragmentClasses, exactly as now. With a non-null name, that fragment is looked up by tag; with a null one, home is restored.

A fragment that cannot be found by its saved name also leads to home. Next, every other attached class in fragmentClasses is hidden, so a screen left behind the restored one cannot show through. The restored fragment keeps the same show transaction and full-parent params as today, and visibleScreenName is set to it again so a second recreation still works.

For the chrome, a restored child gets contentParent.setBackground(null) and the back icon, loaded through ImageLoader2.A(finishButton).load(...).S() as onTransformation does it. The final icon load in onCreate becomes a branch on isFragmentActive, so home still gets the existing Glide-based home icon. The home branch of the shared home block also sets the purple background, matching what showHomeFragment does on first creation.

Several things do not change. A leftover TransformationFragment is still removed, so recreation never reopens a drawing and currentFragmentName stays null afterwards. The id_activity, id_progress and id_position handling is unchanged, and first creation still goes through showHomeFragment. The onSaveInstanceState doc and the fragmentClasses doc get corrected, since the order now only decides the fallback.

Take the first example: options opened over the drawing screen, then a rotation. Today the bundle holds only the three int keys. The loop shows unnamed.DrawingAlphabetFragment full-parent, home is hidden, options is not touched, the icon is home and the background is the layout default. With the change, id_screen holds "unnamed.OptionsFragment". Options is shown full-parent, the drawing fragment and home are hidden, the icon is back and the background is null, which is what onTransformation left before the rotation.

In the second example, the user returns home while a child stays attached but hidden. Today the loop finds that child and shows it over hidden home. Now id_screen holds null, so restoredFragment stays null and the child is hidden. isFragmentActive is false, home is shown with createFragmentLayoutParams and the purple background, and the finish button gets the home icon.

One edge case is a saved name outside fragmentClasses. onTransformation tags any added fragment with its class name, so the lookup by saved name still finds it. It is shown, and the classes in fragmentClasses are hidden behind it. visibleScreenName never holds the SavedDrawingsFragment name, because that class goes through the home branch.

A test should recreate the activity with options over drawing and check that OptionsFragment is visible, DrawingAlphabetFragment is hidden and the back icon is loaded. A second case recreates from home with a hidden child attached and expects home. A third uses a bundle without id_screen and expects the first attached class, as today.

@@ -78,8 +78,9 @@
     public FrameLayout fragmentContainer;
     public FrameLayout adsContainer;
     /**
-     * Order matters: the restore loop in onCreate and the loop in onTransformation stop at the
-     * first attached class, so DrawingAlphabetFragment wins over OptionsFragment.
+     * Order matters: the loop in onTransformation, and the restore in onCreate when the saved
+     * bundle has no id_screen entry, stop at the first attached class, so DrawingAlphabetFragment
+     * wins over OptionsFragment there.
      */
     public final Class[] fragmentClasses = {
             DrawingAlphabetFragment.class,
@@ -92,6 +93,13 @@
      * it.
      */
     public String currentFragmentName;
+    /**
+     * Class name of the child fragment shown on top of home, or null while home shows.
+     * onTransformation and onFragmentClosed keep it in step with the screen, showHomeFragment
+     * clears it, and it is saved under id_screen so recreation brings back the same screen
+     * instead of the first attached class.
+     */
+    public String visibleScreenName;
     public int activityId;
     /**
      * Passed to each new home fragment as id_progress and written out in onSaveInstanceState.
@@ -145,6 +153,10 @@
         // Set when a fragment from fragmentClasses is restored; it decides below whether the home
         // fragment is hidden behind it or shown with the home layout.
         boolean isFragmentActive = false;
+        // Class name saved under id_screen, null when home was on screen; hasSavedScreen tells a
+        // saved null apart from a bundle without that entry.
+        String savedScreenName = null;
+        boolean hasSavedScreen = false;
 
         // On recreation progress comes from the saved bundle, not progressHolder.getId(), so the value
         // held before recreation survives. progressHolder is never saved, so it is rebuilt on both
@@ -153,6 +165,8 @@
             activityId = savedInstanceState.getInt("id_activity");
             progress = savedInstanceState.getInt("id_progress");
             position = savedInstanceState.getInt("id_position");
+            hasSavedScreen = savedInstanceState.containsKey("id_screen");
+            savedScreenName = savedInstanceState.getString("id_screen");
             progress = savedInstanceState.getInt("id_progress");
             progressHolder = AppContainer.get(this).getProgressDao().saveActivity(AppConstants.getLetterCount(), this, audioRef);
         } else {
@@ -175,30 +189,57 @@
 
 
         if (savedInstanceState != null) {
-            // restore the first child fragment that is still attached, filling the whole parent
-            for (int i = 0; i < fragmentClasses.length; i++) {
-                Class<?> fragmentClass = fragmentClasses[i];
-                if (fragmentManager.findFragmentByTag(fragmentClass.getName()) != null) {
+            // The screen saved under id_screen is restored, and a saved null means home. Without
+            // that entry the first attached class in fragmentClasses is restored instead.
+            BaseFragment restoredFragment = null;
+            if (hasSavedScreen) {
+                if (savedScreenName != null) {
+                    restoredFragment = fragmentManager.findFragmentByTag(savedScreenName);
+                }
+            } else {
+                for (int i = 0; i < fragmentClasses.length; i++) {
+                    Class<?> fragmentClass = fragmentClasses[i];
                     BaseFragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
                     if (fragment != null) {
-                        FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                        transaction.show(fragment);
-                        transaction.commit();
-
-                        // Zero size with all four edges tied to contentParent, unlike the home
-                        // layout, which starts below the finish button.
-                        ConstraintParams constraintParams = new ConstraintParams(0, 0);
-
-                        constraintParams.startToStart = contentParent.getId();
-                        constraintParams.endToEnd = contentParent.getId();
-                        constraintParams.topToTop = contentParent.getId();
-                        constraintParams.bottomToBottom = contentParent.getId();
-                        fragmentContainer.setLayoutParams(constraintParams);
-
-                        isFragmentActive = true;
+                        restoredFragment = fragment;
+                        savedScreenName = fragmentClass.getName();
                         break;
                     }
                 }
+            }
+
+            // Every other attached child is hidden, so a screen that was behind the restored one,
+            // or behind home, does not show through after recreation.
+            for (Class<?> fragmentClass : fragmentClasses) {
+                BaseFragment other = fragmentManager.findFragmentByTag(fragmentClass.getName());
+                if (other != null && other != restoredFragment) {
+                    FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+                    transaction.hide(other);
+                    transaction.commit();
+                }
+            }
+
+            if (restoredFragment != null) {
+                FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+                transaction.show(restoredFragment);
+                transaction.commit();
+
+                // Zero size with all four edges tied to contentParent, unlike the home
+                // layout, which starts below the finish button.
+                ConstraintParams constraintParams = new ConstraintParams(0, 0);
+
+                constraintParams.startToStart = contentParent.getId();
+                constraintParams.endToEnd = contentParent.getId();
+                constraintParams.topToTop = contentParent.getId();
+                constraintParams.bottomToBottom = contentParent.getId();
+                fragmentContainer.setLayoutParams(constraintParams);
+
+                // Same empty background onTransformation gives a child screen; the back icon is
+                // loaded at the end of onCreate.
+                contentParent.setBackground(null);
+
+                visibleScreenName = savedScreenName;
+                isFragmentActive = true;
             }
         } else {
             showHomeFragment();
@@ -215,6 +256,7 @@
                     transaction.commit();
 
                 }else {
+                    contentParent.setBackgroundResource(R.drawable.background_public_purple);
                     fragmentContainer.setLayoutParams(createFragmentLayoutParams());
                     FragmentTransaction transaction = new FragmentTransaction( fragmentManager);
                     transaction.show(fragment);
@@ -249,7 +291,14 @@
 
         touchView.setOnTouchListener(new TouchInterceptor(1));
 
-        ImageLoader.e(R.drawable.btn_back_home_square_ico_home, (ImageRequestBuilder2) Glide.with(this)).into(finishButton);
+        // A restored child screen gets the back icon onTransformation gave it; home keeps the
+        // home icon.
+        if (isFragmentActive) {
+            Integer backIcon = R.drawable.btn_back_home_square_ico_back;
+            ImageLoader2.A(finishButton).load(backIcon).S().into(finishButton);
+        } else {
+            ImageLoader.e(R.drawable.btn_back_home_square_ico_home, (ImageRequestBuilder2) Glide.with(this)).into(finishButton);
+        }
 
         // Kept in pendingTask so resetDrawing can disable this back callback just before calling
         // finish().
@@ -336,6 +385,7 @@
                 FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
                 transaction.show(fragmentManager.findFragmentByTag(DrawingAlphabetFragment.class.getName()));
                 transaction.commit();
+                visibleScreenName = DrawingAlphabetFragment.class.getName();
                 // Returns with currentFragmentName still holding the OptionsFragment name.
                 return;
             }
@@ -381,6 +431,7 @@
             showHomeFragment();
         }
         currentFragmentName = null;
+        visibleScreenName = null;
     }
 
     /**
@@ -419,6 +470,7 @@
      */
     public final void showHomeFragment() {
         currentFragmentName = null;
+        visibleScreenName = null;
 
         SavedDrawingsFragment homeFragment = new SavedDrawingsFragment();
 
@@ -583,7 +635,8 @@
     }
 
     /**
-     * These three keys are the ones onCreate reads from savedInstanceState.
+     * These four keys are the ones onCreate reads from savedInstanceState; id_screen holds
+     * visibleScreenName and is null while home shows.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
@@ -592,6 +645,7 @@
         outState.putInt("id_activity", this.activityId);
         outState.putInt("id_progress", this.progress);
         outState.putInt("id_position", this.position);
+        outState.putString("id_screen", this.visibleScreenName);
     }
 
     /**
@@ -636,6 +690,7 @@
                             FragmentTransaction transaction_All = new FragmentTransaction(fragmentManager);
                             transaction_All.show(fragmentManager.findFragmentByTag(DrawingAlphabetFragment.class.getName()));
                             transaction_All.commit();
+                            visibleScreenName = DrawingAlphabetFragment.class.getName();
                             // This return and the one below skip setLayoutParams at the end, so
                             // the container keeps its current params.
                             return;
@@ -646,6 +701,7 @@
                         fragmentTransaction_DrawingAlphabetFragment.doAddOp(R.id.activity_all_animals_fragment_content, fragment, fragment.getClass().getName(), 1);
                         fragmentTransaction_DrawingAlphabetFragment.commit();
                         ImageLoader2.A(finishButton).load(ico).S().into(finishButton);
+                        visibleScreenName = fragment.getClass().getName();
                         return;
                     }
 
@@ -666,13 +722,14 @@
             finishButton.setVisibility(View.VISIBLE);
 
             // A fragment of any other class is added under its class-name tag with home hidden
-            // behind it; currentFragmentName is not set on this path.
+            // behind it; currentFragmentName is not set on this path, only visibleScreenName.
             if (!fragment.getClass().getName().equals(SavedDrawingsFragment.class.getName())) {
 
                 FragmentManager fragmentManagerForFragment = getFragmentRegistry();
                 FragmentTransaction fragmentTransactionForFragment = new FragmentTransaction(fragmentManagerForFragment);
                 fragmentTransactionForFragment.doAddOp(R.id.activity_all_animals_fragment_content, fragment, fragment.getClass().getName(), 1);
                 fragmentTransactionForFragment.commit();
+                visibleScreenName = fragment.getClass().getName();
 
                 ImageLoader2.A(finishButton).load(ico).S().into(finishButton);
 
@@ -689,6 +746,7 @@
 
             } else {
                 contentParent.setBackgroundResource(R.drawable.background_public_purple);
+                visibleScreenName = null;
 
                 ImageLoader.e(R.drawable.btn_back_home_square_ico_home, ImageLoader2.A(finishButton)).into(finishButton);
 
